The log from the vertical time view does not explain what the view did. When a new remaining time comes in, it never plainly says whether the value was used, dropped because a button choice is pending, or blanked for being out of range, and one message claims the display is not updated even when it is. Ignored button presses leave no reason, and the reduce side logs nothing. Make the log enough to follow a value or a press to its outcome, and to tell two views apart. Log wording may change; what the view displays and reports must not.

I start from what the log says when a remaining time arrives. updateTime writes two lines before it looks at isOperating. The first gives the seconds, the formatted time and the flag. The second prints the flag again, followed by a fixed text saying that the UI is not updated and that the internal countdown carries on. That text is there whether or not the flag is set.

Take updateTime(742) with isOperating false. The present first line contains 742, 12:22 and false, and the second still claims there is no UI update. Yet the very next check lets the value in, stores it in mCurrentTime and mCurrentSeconds and goes on to redraw. With isOperating true the same sentence happens to be right. A reader has to know the code to tell which case applies, which defeats the purpose of the line.

updateCurrentTime has a smaller version of the same problem. It writes the same first line as updateTime, down to the leading word, so the log cannot say which of the two entry points was called. That matters because one of them stops any running ticker and draws the value once, while the other leads into a countdown. A frozen label and a running one start with identical text.

The third gap is the range check in onOperationStatus. A time below 0 or above mMaxMinute * 60 replaces the digits with a placeholder, and nothing records that. With mMaxMinute at 20, a push of 1300 is logged as 21:40 like any healthy value, and then the label goes blank. I want the incoming line to say so, since that is where the offending number is printed.

The buttons are uneven. The increase handler logs on every press, but it prints mCurrentTime and mCurrentTimeArea, while the decision just below uses isRightClick and isTimeIncreaseEnable(mCurrentSeconds). The reduce handler opens straight into its checks without a line of its own. If either guard fails, the press vanishes, and from the log one cannot tell an ignored press from one that never reached the view.

My approach is to have one line per event that carries its outcome, followed by a common description of the state behind it. The incoming line names the method, the raw seconds and the formatted time, then says dropped, out of range or accepted. It checks isOperating first, because that guard wins in the real flow: while a choice is pending, 1300 is dropped and never reaches the range check, so calling it out of range would be wrong.

For 742 with a pending choice the new line reads updateTime 742s (12:22) dropped, a choice is pending, and then the state. For 742 without one it ends in accepted. For 1300 with mMaxMinute at 20 and nothing pending it says the label is blanked. For -5 secToTime yields only 00:, which is why I keep the raw seconds beside the formatted text and leave the formatter alone.

To keep the log and the behaviour from drifting apart, I move the range condition into isTimeOutOfRange and let onOperationStatus and the log both ask it. Copying the comparison into the log helper would be shorter, but a later change to one copy would make the log lie. The expression itself is the same, with both bounds strict, so exactly mMaxMinute * 60 is still in range and 0 is too.

For presses I log at the top of each handler, before anything is changed, and pass in the two conditions the handler is about to test. The line then separates a button that is off from a limit already reached, and a first press from one that steps on from the pending choice. The two guards can disagree when the limits or the live seconds move after the flags were last set, and that is exactly the puzzling case worth a separate wording. Logging inside each failing branch would need extra else arms in both handlers and would disturb code that works.

The state suffix prints isOperating, the last pushed value, the live seconds, the last chosen minutes, the limits and both click flags. Since it is built before the fields move, it shows what the value or press met, not what it produced. The old increase line also carried mCurrentTimeArea; that field is simply assigned from mTempSetMinute, so the chosen minutes in the suffix cover it, and I leave the field and its assignment in place. For a reduce press at 700 live seconds, with the click flag on and mMinMinute at 5, the present code logs nothing on arrival; the new line says the press is accepted as a first one and shows current=700s.

The confirmation step needs care. onStartIntervalView clears the shared timer, installs a listener and starts it again. The listener logs its progress with the words updateTime time, which look like the view's own updateTime, and the end is a bare onDone. I word all of these as confirm timer messages and add one when the timer is armed, giving the chosen minutes. That makes the increase handler's separate line about the temporary time redundant, so it goes, and both sides get the same trace. The armed line leaves the suffix out on purpose: the press handlers set isOperating only after the call returns, so a first press would be shown as not operating.

I also want to tell instances apart. Two screens of the program, FragmentNeck5PlusLayoutBinding and FragmentNeckD5LamboLayoutBinding, each hold such a view under the name timeView, and the timer is reached through a shared getInstance. If another view installs its listener while this one waits, the first probably never hears onDone, its isOperating stays set, and it drops every later push. With an identity hash in front of each line, an armed message without a matching done message, followed by drops from the same hash, shows that directly. An identity hash can in principle collide, but it is good enough for reading a log, and it needs nothing from callers.

I considered demoting routine lines to a quieter level. I stay with BreoSDKLog.e because it is the call used for all these messages today, and other levels would still have to be checked, as would which of them survive in a release build. Volume is not a worry for pushes: updateTime goes from two lines to one and updateCurrentTime stays at one. I also do not log each tick of the countdown, which would bury the interesting lines.

A test should capture the log output and pin the outcome for a push while pending, a push above the maximum, a push at exactly the maximum and a normal one, for both entry points. It should press each button with its flag off and on and check that an ignored press names its reason. Alongside that it should confirm that the label, the visibility of the temporary value and the minutes handed to the listener are what they are now, because the only intended difference is in the log text.

@@ -155,8 +155,7 @@
      * or above mMaxMinute*60 then blanks the label and stops it.
      */
     public void updateTime(int time) {
-        BreoSDKLog.e("updateTimeView 更新时间 " + time + " 时间转换" + secToTime(time) + "isOperating = " + isOperating);
-        BreoSDKLog.e("updateTimeView " + "isOperating " + isOperating + " 不更新ui ，内部自动倒计时 ");
+        logIncomingTime("updateTime", time);
         if (!isOperating) {
             mCurrentTime = time;
             mCurrentSeconds = time;
@@ -174,7 +173,7 @@
      * Same as updateTime but stops any ticker and draws the value once, without counting down.
      */
     public void updateCurrentTime(int time) {
-        BreoSDKLog.e("updateTimeView 更新时间 " + time + " 时间转换" + secToTime(time) + "isOperating = " + isOperating);
+        logIncomingTime("updateCurrentTime", time);
         if (!isOperating) {
             onDestroy();
             mCurrentTime = time;
@@ -255,8 +254,76 @@
         }
     }
 
+    /**
+     * A value outside this range blanks the label; the log asks the same question, so it cannot
+     * disagree with what the view does.
+     */
+    private boolean isTimeOutOfRange(int time) {
+        return time < 0 || time > mMaxMinute * 60;
+    }
+
+    /**
+     * Every diagnostic line goes through here. The hash names the instance, because several of
+     * these views can write to one log and they share one BreoTimer.
+     */
+    private void logTimeView(String message) {
+        BreoSDKLog.e("timeView@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * The fields that decide how a pushed value or a press is treated, as a suffix for log lines.
+     * "chosen" keeps the last picked duration, also after it has been confirmed.
+     */
+    private String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" [isOperating=").append(isOperating);
+        sb.append(" pushed=").append(mCurrentTime).append("s");
+        sb.append(" current=").append(mCurrentSeconds).append("s");
+        sb.append(" chosen=").append(mTempSetMinute).append("min");
+        sb.append(" limits=").append(mMinMinute).append("-").append(mMaxMinute).append("min");
+        sb.append(" reduceOn=").append(isLeftClick);
+        sb.append(" increaseOn=").append(isRightClick);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * One line per value pushed from outside, with its outcome. Called before any field changes,
+     * so the state shown is the one the value meets; a pending choice is checked first because it
+     * drops the value before the range matters.
+     */
+    private void logIncomingTime(String method, int time) {
+        String outcome;
+        if (isOperating) {
+            outcome = "dropped, a choice is pending";
+        } else if (isTimeOutOfRange(time)) {
+            outcome = "out of range, label is blanked";
+        } else {
+            outcome = "accepted";
+        }
+        logTimeView(method + " " + time + "s (" + secToTime(time) + ") " + outcome + describeState());
+    }
+
+    /**
+     * One line per button press, called before the press is handled. The click flag and the limit
+     * are reported apart, because the limits can be changed after the flags were last set.
+     */
+    private void logPress(String side, boolean isClickOn, boolean isWithinLimit) {
+        String outcome;
+        if (!isClickOn) {
+            outcome = "ignored, button is off";
+        } else if (!isWithinLimit) {
+            outcome = "ignored, limit already reached";
+        } else if (isOperating) {
+            outcome = "accepted, steps from the pending choice";
+        } else {
+            outcome = "accepted, first press";
+        }
+        logTimeView(side + " press " + outcome + describeState());
+    }
+
     private void onOperationStatus(int time) {
-        if (time < 0 || time > mMaxMinute * 60) {
+        if (isTimeOutOfRange(time)) {
             mBinding.timeCurrentValue.post(() -> mBinding.timeCurrentValue.setText(" //  :  //"));
             resetView();
             onDestroy();
@@ -288,6 +355,7 @@
 
     private void initEvent() {
         mBinding.iconTimeReduceLayout.setOnClickListener(view -> {
+            logPress("reduce", isLeftClick, isTimeReduceEnable(mCurrentSeconds));
             if (isLeftClick) {
                 if (isTimeReduceEnable(mCurrentSeconds)){
                     if (isOperating){
@@ -324,7 +392,7 @@
             }
         });
         mBinding.iconTimeIncreaseLayout.setOnClickListener(view -> {
-            BreoSDKLog.e("--- 当前时间  " + mCurrentTime + " 当前时间段 = " + mCurrentTimeArea);
+            logPress("increase", isRightClick, isTimeIncreaseEnable(mCurrentSeconds));
             if (isRightClick) {
                 if (isTimeIncreaseEnable(mCurrentSeconds)) {
                     if (isOperating) {
@@ -341,7 +409,6 @@
                     }
                     mCurrentSeconds = mTempSetMinute * 60;
                     checkTimeBoundary(mCurrentSeconds);
-                    BreoSDKLog.e("--- 临时时间  " + mTempSetMinute);
                     mCurrentTimeArea = mTempSetMinute;
                     mBinding.tempTimeValue.setVisibility(VISIBLE);
                     mBinding.timeCurrentValue.setVisibility(INVISIBLE);
@@ -358,16 +425,19 @@
      * The listener's onDone is what starts the confirmation animation; updateTime only logs.
      */
     private void onStartIntervalView() {
+        // No describeState here: the press handlers set isOperating only after this returns, so a
+        // first press would be shown as not operating.
+        logTimeView("confirm timer armed, chosen " + mTempSetMinute + "min");
         BreoTimer.getInstance().onStopInterval();
         BreoTimer.getInstance().setOnIntervalListener(new BreoTimer.onIntervalListener() {
             @Override
             public void updateTime(String time) {
-                BreoSDKLog.e("updateTime time " + time);
+                logTimeView("confirm timer running, time " + time);
             }
 
             @Override
             public void onDone() {
-                BreoSDKLog.e(" onDone ");
+                logTimeView("confirm timer done, chosen " + mTempSetMinute + "min" + describeState());
                 onAlphaAnimation(mBinding.tempTimeValue);
             }
         });
